The log file rotation is fixed at 1 MiB per file and five files. Once logging is verbose, a few megabytes of history are soon overwritten, and on a small disk nobody can ask for less. Let administrators set both limits in bootstrapsettings.properties, next to bootstrap.loglevel: bootstrap.logfile.maxbytes for the size of one file in bytes and bootstrap.logfile.count for the number of files kept. If a key is absent or blank, or the settings file is missing, today's limits apply. A value that is not a whole number of at least one must stop startup with a LoggingInitFailed error naming the key.

The file handler is built from two compile-time constants, LOG_FILE_SIZE at 1024 * 1024 and LOG_FILE_COUNT at 5. Together they cap the retained history at roughly 5 MiB, whatever level is configured. The level is already adjustable through bootstrap.loglevel, so an installation can ask for far more output but has no way to ask for more room to hold it. That is the gap: the setting that raises the volume exists, and the one that keeps the volume useful does not.

The natural home for the two limits is the same bootstrapsettings.properties that supplies the level. It is resolved from the config path and read before the handler is created, which is exactly when these numbers are needed. System properties or the standard logging configuration file would be alternatives, but they would split the logging setup across two places and would not reach a handler whose limits are passed explicitly to its constructor.

At present the method that finds and loads the properties also interprets the level, and it returns DEFAULT_LOG_LEVEL early when the file does not exist. The loaded Properties object never leaves that method. I could load the file again for each new value, but three reads of one small file at startup are clumsy, and they could in principle see different contents. I prefer to separate loading from interpreting: one method returns the properties, and small readers take them as an argument.

With that split, a missing file becomes an empty Properties object instead of an early return. The level reader then looks up a key that is absent. The comment on DEFAULT_LOG_LEVEL's use, that it covers a missing file as well as an absent or blank key, probably needs no change, because the outcome is the same. The three settings then share one rule for a missing file, and none of them needs its own existence check.

The order of work matters a little. I load the settings, then read the level, then the size, then the count, all before the try block that builds the handler. A bad level is therefore still reported first, ahead of any complaint about the new keys. Because all of this happens before the FileHandler is constructed, a typing mistake in a limit leaves no half-configured handler on the root logger and opens no log file.

For the unit I choose plain bytes and say so in the key, bootstrap.logfile.maxbytes. FileHandler takes its limit in bytes, and the existing constant is in bytes too, so nothing has to be converted. Suffixes such as K or M would be friendlier to type but need a small grammar and overflow handling of their own. With an int, the largest accepted size is 2147483647 bytes, just under 2 GiB, which is ample for a single log file; anything larger fails in Integer.parseInt and is reported like any other bad value.

Zero deserves care. FileHandler treats a limit of zero as no limit at all, so passing maxbytes=0 straight through would quietly switch rotation off and let one file grow without end. A negative limit, or a count below one, would be rejected by the constructor with an exception that does not mention the setting. One reader that demands at least one handles both keys in the same way. It wraps its failure in an InitException of kind LoggingInitFailed whose cause reads like "Invalid value for bootstrap.logfile.count: 0".

I considered falling back to the defaults when a value is unusable. That would hide a mistake from the administrator, who would believe more history is being kept than really is. The values the comment on the level setting allows are also strict, so refusing bad input fits the file better. Blank is different: an empty entry reads as not set, and it yields the default. Properties keeps trailing whitespace in values, so I trim before parsing; otherwise an invisible space after a number would stop the application from starting.

Take a settings file with bootstrap.logfile.maxbytes=10485760 and bootstrap.logfile.count=10. Under the present lines both entries are loaded and ignored, and the handler is created with 1048576 and 5, so the files are sema.log.0 to sema.log.4. Under the new lines the handler receives 10485760 and 10, and the generations run from sema.log.0 to sema.log.9. Now take bootstrap.logfile.count=ten. Today startup ignores it and keeps five files; afterwards startup throws the InitException, with the key and the text ten in the message of its cause.

The count also affects names. The pattern has no %g, and FileHandler appends a generation suffix only when more than one file is kept. With a count of one the log is simply sema.log, without .0, which may surprise somebody who collects files by name, so the constant's comment should mention it. Lowering the count on an existing installation also leaves the higher generations lying in the log directory, since FileHandler only handles the names within its count. I do not clean those up: deleting old logs because of a changed number would be an unwelcome side effect.

Callers need nothing new. InitializerManager creates the initializer with its no-argument constructor, SemaFTInitialization refers to it by class, and ProgramDataStartupTest calls startup() directly; all of that keeps its shape. The constants become defaults and are private, so renaming them to say so is safe. The header comment, which speaks only of a level being read, has to mention the rotation limits as well.

A test should run startup against a temporary config directory and log directory. With no settings file, it should find sema.log.0, confirming that the default count is above one. With a count of one it should find sema.log instead. With a tiny maxbytes and a count of two, writing several records should leave no generation beyond sema.log.1. Finally, the values 0, -1 and ten for either key should each raise an InitException whose cause names that key, while a blank value and a number followed by a space should both start normally. Handlers added to the root logger should be closed and removed between cases, or they will interfere with one another.

@@ -1,9 +1,9 @@
 /*
- * Sets up java.util.logging at startup. It reads a level from bootstrapsettings.properties in the
- * config path, attaches a rotating UTF-8 file handler that writes structured records under the log
- * path, and applies the level to every root handler and to the "ch.schiller" logger. The level is
- * read before the handler is built. A failure in either step surfaces as an InitException of kind
- * LoggingInitFailed.
+ * Sets up java.util.logging at startup. It reads a level and the rotation limits of the log file
+ * from bootstrapsettings.properties in the config path, attaches a rotating UTF-8 file handler that
+ * writes structured records under the log path, and applies the level to every root handler and to
+ * the "ch.schiller" logger. The settings are read before the handler is built. A failure in either
+ * step surfaces as an InitException of kind LoggingInitFailed.
  */
 package ch.schiller.semaft.init.logging;
 
@@ -32,23 +32,29 @@
     private final static Level DEFAULT_LOG_LEVEL = Level.SEVERE;
     
     private static final String LOGGING_LEVEL_KEY = "bootstrap.loglevel";
-    private final static int LOG_FILE_COUNT = 5;
+    private static final String LOG_FILE_COUNT_KEY = "bootstrap.logfile.count";
+    private static final String LOG_FILE_SIZE_KEY = "bootstrap.logfile.maxbytes";
+    private final static int DEFAULT_LOG_FILE_COUNT = 5;
     /**
-     * Each file rotates at 1 MiB and five are kept. Because the pattern has no %g, FileHandler
-     * appends the generation as a suffix, giving sema.log.0 to sema.log.4.
+     * By default each file rotates at 1 MiB and five are kept. Because the pattern has no %g,
+     * FileHandler appends the generation as a suffix, giving sema.log.0 to sema.log.4. With a
+     * count of one there is no suffix and the only file is sema.log.
      */
-    private final static int LOG_FILE_SIZE = 1024 * 1024;
+    private final static int DEFAULT_LOG_FILE_SIZE = 1024 * 1024;
     
     @Override
     public void startup() throws InitException
     {
-        Level logLevel = readLogLevelFromBootstrapSettingsFile();
+        final Properties settings = loadBootstrapSettings();
+        Level logLevel = readLogLevel(settings);
+        final int logFileSize = readPositiveNumber(settings, LOG_FILE_SIZE_KEY, DEFAULT_LOG_FILE_SIZE);
+        final int logFileCount = readPositiveNumber(settings, LOG_FILE_COUNT_KEY, DEFAULT_LOG_FILE_COUNT);
 
         try 
         {
             Path logPath = ServiceLookup.lookup(AbstractProgramData.class).getLogPath();    
             // With append set to true, earlier log content survives a restart.
-            final Handler handler = new FileHandler(logPath.resolve("sema.log").toString(), LOG_FILE_SIZE, LOG_FILE_COUNT, true);
+            final Handler handler = new FileHandler(logPath.resolve("sema.log").toString(), logFileSize, logFileCount, true);
             handler.setEncoding("UTF-8");
             handler.setFormatter(new StructuredLogFormatter());
             handler.setLevel(logLevel);
@@ -73,7 +79,10 @@
         }
     }
 
-    private Level readLogLevelFromBootstrapSettingsFile() throws InitException
+    /**
+     * Returns the bootstrap settings, which are empty when the settings file is missing.
+     */
+    private Properties loadBootstrapSettings() throws InitException
     {
         try
         {
@@ -84,13 +93,55 @@
 
             if (!Files.exists(settingsPropertiesPath)) 
             {
-                return DEFAULT_LOG_LEVEL;
+                return properties;
             }
             
             try (InputStream fileIn = Files.newInputStream(settingsPropertiesPath)) 
             {
                 properties.load(fileIn);
             }
+            return properties;
+        }
+        catch (Exception e)
+        {
+            throw new InitException(EInitFailure.LoggingInitFailed, e);
+        }
+    }
+
+    /**
+     * Returns the default when the key is absent or blank. Any value that is not a whole number of
+     * at least one makes startup fail. Zero is refused as well, because FileHandler would take a
+     * size limit of zero as no limit at all.
+     */
+    private int readPositiveNumber(Properties properties, String key, int defaultValue) throws InitException
+    {
+        String value = properties.getProperty(key);
+        if (Strings.isBlank(value))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1)
+            {
+                throw new IllegalArgumentException("The value must be at least 1");
+            }
+            return number;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This also catches the NumberFormatException of parseInt, so both cases name the key.
+            throw new InitException(EInitFailure.LoggingInitFailed,
+                    new IllegalArgumentException("Invalid value for " + key + ": " + value, e));
+        }
+    }
+
+    private Level readLogLevel(Properties properties) throws InitException
+    {
+        try
+        {
             // log4j-style names are mapped: DEBUG and TRACE to FINEST, ERROR to SEVERE, WARN to
             // WARNING. Any other value must be a java.util.logging level name or number, so "info"
             // becomes INFO.
